An incremental list crawl is read in pages, but the pages need not fit together. Ids come in an unspecified order, the start offset counts lists that have since been deleted, and the row count also includes deleted lists and lists in template scopes. A crawler that pages by count and offset can therefore receive a list twice, miss one, or ask for pages that are empty. Callers should be able to opt in to paging where order, offset and count all agree on the lists really delivered. Without opting in, nothing changes.

The incremental executor gathers ids of changed lists into a set and hands out rows within a start and a limit. Three things have to agree for paging to work: the order of the ids, what the start offset counts, and what the row count counts. At present each of them follows its own rule.

The order is the plainest gap. The execute method passes the iterator of the merged set straight to the result, and the comment on the skipping loop says outright that ids come in HashSet order, which is unspecified. Two executions over the same lists will often walk them alike, but nothing promises it, and a set that has grown in between may be arranged quite differently. An offset means little when the sequence it points into is not defined.

The offset itself is the second gap. The skipping loop raises its count for each id that isValidRow accepts, and its comment notes that this happens without loading anything. A list in a valid scope that has since been deleted is therefore counted as skipped, although it never becomes a row. The third gap is executeRowCount, which returns the size of the merged set. Its comment admits that this is before scope checks and deleted lists are taken out, so it is an upper bound and not the number of rows a crawl delivers.

This matters because of how the crawl service works: it creates one executor to obtain the count and a fresh one, given a start index and a size, to obtain a page. The pages thus come from separate executions, and the only things tying them together are the order, the offset and the count.

Take five ids, a to e, where a lies in a template scope and c has been deleted, and suppose the set happens to yield them alphabetically. With a page size of two, executeRowCount gives 5 today. Start 0 delivers b and d, since c is dropped when it cannot be loaded. Start 2 passes a uncounted, counts b and c as skipped, and delivers d and e. So d arrives twice, and start 4, which the count of 5 invites, delivers nothing at all.

With stable paging on, the same ids give a count of 3. Start 0 still delivers b and d. Start 2 passes a and c uncounted, counts b and d, and delivers e. Every deliverable list arrives exactly once, and a caller that stops at 3 asks for no empty page.

I want this as an option that is off by default. Skipping correctly means finding out whether each skipped list still loads, so a page far into the crawl pays for loading everything before it, and an exact count pays for loading every list in a valid scope. Existing callers chose neither cost, and some may rely on the cheap upper bound. With the flag off, execute passes on the same set, the offset follows the same scope check, and the count is still the size of the set.

For the order I copy the ids into a TreeSet inside execute. Sorting by id needs nothing loaded and gives the same sequence whenever the ids are the same. A LinkedHashSet would only preserve the order in which the two sources report ids, and I have no ground for trusting that to be steady. The row count does not need the sort, since order does not affect a total. One difference to keep in mind is that TreeSet rejects a null id where a HashSet accepts one, but a list without an identifier is probably no use to the crawl anyway.

For the offset and the count I want one rule in one place, so a small predicate in the result class, isCountedRow, decides for both. It first asks isValidRow, so a template scope costs no load, and only in stable mode goes on to call createRow. Using createRow rather than a separate existence check is deliberate: its comment says any MDSException is taken to mean the list was deleted, so an offset judged by it agrees with the rows that creating them yields. This relies on it giving null in that case, which I should confirm when I touch this.

The cost of reusing createRow is that a deleted list is probably logged again each time it is passed over while skipping or counting. I accept that, because a second way of loading with its own idea of what deleted means would reopen the very disagreement I am trying to remove.

In stable mode executeRowCount builds a result over the merged ids and lets it count to the end. It uses start 0 and no practical limit, because the figure must be the total and not the size of the configured page, just as today's count ignores both. The counting method walks the iterator itself instead of going through hasNext and next, so it leaves the executor's running mResultCount alone. An exact count now needs the service context and an MDS session, which the plain count does not itself use after the ids are merged.

The flag is copied into each result on construction, next to the start and the limit. Otherwise a caller who switched it after execute but before the first hasNext would get an unsorted walk with the strict offset, or a sorted walk with the loose one. With the copy, a result keeps the mode it was executed with, and the setter affects only later executions.

There is a limit to what this promises. Each execution looks for changes afresh, so a list that is modified or deleted between two pages still shifts the positions after it. Fixing that would take a snapshot of the ids held across executors, which is a much larger thing than an option here. I want the setter's comment to say so plainly, along with the cost of loading, so that nobody reads stable as frozen. The crawl service also has to switch the option on for both its executors, the counting one and the paging one, before it gains anything; I leave that as a separate decision.

A test should use the five-list arrangement: with the option on, a count of 3, the pages b and d, then e, and an empty page for a start of 3 or more. It should check that the count does not change when a start and a limit are set, and that flipping the flag after execute does not disturb a result already handed out. With the option off it should pin the count of 5 and an offset that still counts the deleted list, without asserting any particular order.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.mds.core.MDSSession;
@@ -60,6 +61,13 @@
   private int mResultStart = 0;
   private int mResultLimit = Integer.MAX_VALUE;
   private int mResultCount = 0;
+  /**
+   * Off by default: ids then come in the set's own order, the start offset also counts deleted
+   * lists, and the row count takes in every merged id. When on, ids are walked in sorted order,
+   * and the offset and the row count take in only lists that yield a row. Copied into each result
+   * when execute runs.
+   */
+  private boolean mStablePaging = false;
 
   // Methods
   ListIncrCrawlQueryExecutor(Query query,
@@ -101,16 +109,32 @@
   public QueryResult<Row> execute() {
     Set<String> listIdSet = executeInternal();
     mResultCount = 0;
+    if (mStablePaging) {
+      // The set's own order is unspecified. Sort the ids, so that every
+      // execution over the same lists walks them in the same order.
+      listIdSet = new TreeSet<String>(listIdSet);
+    }
     return new ListIncrCrawlQueryResult(listIdSet.iterator(),
-                                        mResultStart, mResultLimit);
-  }
-
-  /**
-   * Runs both sources again and counts the merged ids before scope checks and deleted lists are
-   * taken out.
+                                        mResultStart, mResultLimit,
+                                        mStablePaging);
+  }
+
+  /**
+   * Runs both sources again and counts the merged ids. By default this is an upper bound, taken
+   * before scope checks and deleted lists are taken out. With stable paging it is the number of
+   * rows that execute yields over all pages, which requires loading every list in a valid scope.
+   * The result start and the result limit do not affect either count.
    */
   public int executeRowCount() {
     Set<String> listIdSet = executeInternal();
+    if (mStablePaging) {
+      // Count with the same rule that the start offset uses, over all ids
+      ListIncrCrawlQueryResult allRows =
+        new ListIncrCrawlQueryResult(listIdSet.iterator(),
+                                     0, Integer.MAX_VALUE,
+                                     true);
+      return allRows.countRemainingRows();
+    }
     return listIdSet.size();
   }
 
@@ -128,6 +152,33 @@
 
   public int getResultLimit() {
     return mResultLimit;
+  }
+
+  /**
+   * Chooses whether pages fetched by separate executions fit together. When turned on:
+   * <ul>
+   * <li>ids are walked in sorted order,</li>
+   * <li>the result start skips only lists that would have yielded a row, and</li>
+   * <li>executeRowCount counts only lists that yield a row.</li>
+   * </ul>
+   * An executor used for the count and one used for a page must both have this turned on for
+   * their figures to agree.
+   * <p>
+   * The lists before the result start have to be loaded in order to be skipped, so a page costs
+   * more the further into the crawl it begins. The ids are not a snapshot: a list that is modified
+   * or deleted between two executions still moves the rows that follow it.
+   * <p>
+   * A result that execute has already returned is not affected.
+   */
+  public void setStablePaging(boolean stablePaging) {
+    mStablePaging = stablePaging;
+  }
+
+  /**
+   * Tells whether later executions use stable paging; false unless it has been turned on.
+   */
+  public boolean isStablePaging() {
+    return mStablePaging;
   }
 
   /**
@@ -164,14 +215,21 @@
     private Row mCurrent;
     private Map<String, Boolean> mValidScopeMap;
     private MDSSession mMDSSession;
+    /**
+     * Fixed at construction, so that the offset rule always matches the order of the ids this
+     * result was given.
+     */
+    private boolean mStablePaging;
 
     // Methods
     private ListIncrCrawlQueryResult(Iterator<String> listIdIter,
                                      int resultStart,
-                                     int resultLimit) {
+                                     int resultLimit,
+                                     boolean stablePaging) {
       mIter = listIdIter;
       mResultStart = resultStart;
       mResultLimit = resultLimit;
+      mStablePaging = stablePaging;
       mValidScopeMap = new HashMap<String, Boolean>(10);
       mMDSSession = MDSUtil.getMDSSessionFromADFContext();
     }
@@ -193,13 +251,15 @@
       if (!mInitDone) {
         // Skip rows up to the result offset
         int count = 0;
-        // Runs once, on the first hasNext that finds ids left, and counts only ids in valid scopes
-        // without loading them. With start 2 and ids A (template scope), B, C, D: A is passed
-        // uncounted, B and C are counted, and D is returned first. Ids come in HashSet order,
-        // which is unspecified.
+        // Runs once, on the first hasNext that finds ids left, and counts only ids in valid scopes.
+        // With start 2 and ids A (template scope), B, C, D: A is passed uncounted, B and C are
+        // counted, and D is returned first.
+        // By default the ids are not loaded here, so a deleted list is counted too, and they come
+        // in HashSet order, which is unspecified. With stable paging they come sorted, and a
+        // deleted list is passed uncounted: were B deleted, C and D would be counted.
         while ((count < mResultStart) && mIter.hasNext()) {
           String listId = mIter.next();
-          if (isValidRow(listId)) {
+          if (isCountedRow(listId)) {
             ++count;
           }
         }
@@ -255,6 +315,33 @@
     }
 
     /**
+     * Decides whether an id counts as a row for the start offset and for the stable row count. The
+     * scope must be valid; with stable paging the list must also still load, which is judged by
+     * createRow so that the answer agrees with the rows handed out.
+     */
+    private boolean isCountedRow(String listId) {
+      // Check the scope first, so that template lists are never loaded
+      if (!isValidRow(listId)) {
+        return false;
+      }
+      return !mStablePaging || (createRow(listId) != null);
+    }
+
+    /**
+     * Uses up the remaining ids and returns how many of them count as rows. Neither the result
+     * start nor the result limit is applied, and the executor's running row count is left alone.
+     */
+    private int countRemainingRows() {
+      int count = 0;
+      while (mIter.hasNext()) {
+        if (isCountedRow(mIter.next())) {
+          ++count;
+        }
+      }
+      return count;
+    }
+
+    /**
      * Any MDSException from loading the list by id is treated as the list having been deleted: it
      * is logged and null is returned.
      */
